The payment order screen always shows the same empty picture, the same "no orders" wording and the same error wording, so a host that opens it in a different context cannot say anything more fitting there. Let the code that creates the screen choose the empty image, the empty text and the error text, each independently of the others. The choices must still hold when the system recreates the screen, and texts must follow the current language. Anything left unchosen, and any host that creates the screen as it does now, must keep today's image and texts.

The status area of this screen is configured at the end of setupViews. A StatusViewHelper is built on mStatusLayout, then it gets its empty state from R.drawable.img_list_empty and R.string.state_order_list_empty, and its error state from R.string.state_error plus a RetryListener holding this fragment. All three resources are written directly into the calls. Nothing in that block consults the host, so every use of the fragment ends up with the same picture and the same two texts.

The fragment does expose statusManager as a public field, so a host could in theory reach in and call setEmptyState again later. That is a poor route. The field is only assigned at the end of setupViews, which runs from the first onCreateView, so a host that has just constructed the fragment finds null there. It would also have to repeat the call after every recreation, and to change the error text it would have to build a RetryListener of its own. The choice belongs at creation time.

Fragment arguments are the natural carrier. A setter storing values in plain fields would work on the first launch and then quietly fail: when the system rebuilds a fragment it uses the no-argument constructor and restores the arguments, but not arbitrary fields. With arguments, the recreated instance reads the same choices and shows the same wording, with no onSaveInstanceState code needed here. It also means the no-argument constructor stays as it is, which the platform needs and which existing hosts probably rely on.

I want the texts carried as string resource ids, not as finished strings. A resolved string placed in the arguments would be frozen in the language that was active when the host created the screen, and a recreation after a language change would bring back the old wording. Since setupViews already resolves its texts with getString, keeping an id and resolving it at that same point follows the current language for free. The cost is that a host cannot pass text composed at run time, which seems acceptable for short state messages.

That makes all three options plain ints, which decides the shape of the entry point. A factory method taking three ints would be shorter, but swapping the empty text and the error text at a call site would compile without complaint and only show up on screen. Most hosts will also want to change one thing, and would have to pass placeholders for the rest. A small nested Builder with setEmptyImage, setEmptyText and setErrorText names each value where it is given and lets the unused ones be left out.

The defaults should live in one place, next to the calls that use them, and not inside the Builder. If the Builder filled in the standard resources, a fragment made with the bare constructor would have no arguments and need the same defaults a second time. So the Builder only records what was chosen, and a private stateOption method takes a key and a fallback and decides when reading. It returns the fallback when getArguments gives null, when the key is absent, and when the stored value is 0.

Treating 0 as unset is deliberate. Zero is never a valid Android resource id, so no real choice is lost, and a host that forwards an optional id of its own can pass 0 straight through instead of branching. It also means a setter called with 0 after an earlier real value goes back to the standard resource. Any other wrong id is not caught: getString throws for a string id that does not exist, and I prefer that to silently hiding a mistake in the host.

Take a fragment created with the plain constructor. Today setEmptyState receives R.drawable.img_list_empty and the text of R.string.state_order_list_empty, and setErrorState receives the text of R.string.state_error. With the new lookup getArguments is null, the value becomes 0 for each of the three keys, and each call to stateOption returns its fallback. Those fallbacks are exactly the same three resources, so the helper gets the same values, and the retry listener is built as before.

Now take a host that only sets the empty text, say to an id I will call R.string.gift_orders_empty. Today there is no way to express that, and the screen shows state_order_list_empty regardless. Afterwards the arguments hold one entry, so the empty state gets the standard image with the host's text, while the error state still resolves state_error. That is the independence I want: one choice does not force or disturb the other two.

The moment of reading deserves a note. The views are wired only once and rootView is cached, so the options are read once per fragment instance, in setupViews. Arguments replaced after that have no effect on that instance. This matches how the rest of the screen is set up, and I will state it in the Javadoc of setupViews so that nobody expects a live setting. A host that calls setArguments itself after building replaces the bundle and loses its choices, which is ordinary fragment behaviour.

Two smaller points in the Builder. build passes a copy of its bundle to the fragment, so using one Builder for two fragments, or changing it after the first build, cannot alter a fragment that already exists. The keys carry a payment_log prefix and stay private: hosts go through the Builder, and a clash with an entry some host already places in the arguments is unlikely.

Little else has to move. The generated view binding only assigns mRecyclerView and mStatusLayout, and both keep their names and types. The three stream subscriptions, the list and the retry path are not part of this. The class comment should gain a sentence on the options, because a reader looking for the source of the wording will otherwise stop at the literals in setupViews.

A test should pin down the fallback first: a fragment from the bare constructor and one from an untouched Builder both show the standard image and texts. Then each option set alone should change only its own part, and a value of 0 should behave like no value. The case most worth having is recreation, where a fragment built with a custom error text is destroyed and restored by the system and must still show that text, ideally under a second language as well, so that both the arguments and the late resolving are covered.

@@ -4,6 +4,8 @@
  * onCreateView inflates and wires the views only once and returns the cached rootView after that.
  * setupViews connects three view-model subjects to consumers and keeps each returned handle in
  * disposables, so onDestroy can release them together with the view model's own set.
+ * A host may choose the empty image, empty text and error text through Builder. The choices travel
+ * in the fragment arguments, and whatever is not chosen falls back to the standard resources.
  */
 package dmw.xsdq.app.ui.payment.log;
 
@@ -43,6 +45,14 @@
 
 public class PaymentLogFragment extends Fragment {
     /**
+     * Argument keys for the state options written by Builder. Each one holds a resource id; a
+     * missing key or the value 0 means that the standard resource is used.
+     */
+    private static final String ARG_EMPTY_IMAGE = "payment_log.empty_image";
+    private static final String ARG_EMPTY_TEXT = "payment_log.empty_text";
+    private static final String ARG_ERROR_TEXT = "payment_log.error_text";
+
+    /**
      * Holds the three stream handles from setupViews. Because rootView is reused, these
      * subscriptions stay valid when the view is recreated, and they are cleared in onDestroy
      * rather than onDestroyView.
@@ -61,6 +71,49 @@
 
     public PaymentOrderAdapter adapter;
     public StatusViewHelper statusManager;
+
+    /**
+     * Creates the fragment with a host's own empty and error states. The options are independent
+     * of each other, and one that is never set, or is set to 0, keeps the standard image or text.
+     * Texts are given as resource ids, so they follow the language in use when the view is built.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param drawableRes drawable resource id of the image shown when there are no orders
+         */
+        public Builder setEmptyImage(int drawableRes) {
+            args.putInt(ARG_EMPTY_IMAGE, drawableRes);
+            return this;
+        }
+
+        /**
+         * @param stringRes string resource id of the text shown when there are no orders
+         */
+        public Builder setEmptyText(int stringRes) {
+            args.putInt(ARG_EMPTY_TEXT, stringRes);
+            return this;
+        }
+
+        /**
+         * @param stringRes string resource id of the text shown when loading fails
+         */
+        public Builder setErrorText(int stringRes) {
+            args.putInt(ARG_ERROR_TEXT, stringRes);
+            return this;
+        }
+
+        /**
+         * Passes a copy of the options on, so this builder can be changed and used again without
+         * affecting fragments it has already created.
+         */
+        public PaymentLogFragment build() {
+            PaymentLogFragment fragment = new PaymentLogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +154,8 @@
 
     /**
      * Called only from the first onCreateView, after ButterKnife has filled mRecyclerView and
-     * mStatusLayout; calling it earlier would touch null views.
+     * mStatusLayout; calling it earlier would touch null views. The state options are read from the
+     * arguments here, so arguments replaced after the first view exists have no effect on it.
      */
     public void setupViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -129,8 +183,21 @@
         // text and a retry listener holding this fragment. It is stored in the field only after
         // that.
         StatusViewHelper statusManager = new StatusViewHelper(mStatusLayout);
-        statusManager.setEmptyState(R.drawable.img_list_empty, getString(R.string.state_order_list_empty));
-        statusManager.setErrorState(getString(R.string.state_error), new RetryListener(this));
+        int emptyImage = stateOption(ARG_EMPTY_IMAGE, R.drawable.img_list_empty);
+        int emptyText = stateOption(ARG_EMPTY_TEXT, R.string.state_order_list_empty);
+        int errorText = stateOption(ARG_ERROR_TEXT, R.string.state_error);
+        statusManager.setEmptyState(emptyImage, getString(emptyText));
+        statusManager.setErrorState(getString(errorText), new RetryListener(this));
         this.statusManager = statusManager;
     }
+
+    /**
+     * Returns the resource id the host chose under the given key, or the fallback when the fragment
+     * has no arguments, the key is missing or its value is 0, which is never a valid resource id.
+     */
+    private int stateOption(String key, int fallback) {
+        Bundle args = getArguments();
+        int chosen = args == null ? 0 : args.getInt(key, 0);
+        return chosen == 0 ? fallback : chosen;
+    }
 }
